Wallpaper cells always bind at a height of 225dp, so a screen that wants shorter or taller previews cannot use this adapter as it is. Let the owner of the adapter choose the cell image height in dp, also after cells are already on screen, with those cells taking the new height. Heights of zero or less should be refused with an exception. Screens that choose nothing keep 225dp.

The height of a wallpaper cell is decided in one place, at bind time, where the image's layout params get `SizeUtils.dp2px(225)`. The number is a literal, so nothing outside the adapter can influence it. Both the wallpaper fragment and the wallpaper detail activity keep a `WallpaperAdapter` in a field, and two screens like that may well want different proportions. Today the only ways out are a second adapter or a change to the literal that hits everyone.

I want the height to be a property of the adapter instance, starting at 225, with a setter in dp. A further constructor argument would also work, but it fixes the value at creation, while a screen may only know the right height later, for example after a rotation or a switch of column count. Since owners already hold the adapter in a field, a setter is easy to reach, and the fragment's two-argument construction keeps compiling and keeps its height.

A setter brings one problem that the literal never had. The present code writes `layoutParams.height` directly on the params object and stops there. That is enough when every bind writes the same value, because a fresh cell is measured after its first bind. Once the value can change, a recycled cell may come back with the old height, and writing the field alone does not ask the view for a new layout pass, so RecyclerView may reuse the old measurement. So I compare the pixel height with what the params hold, and when they differ I write it and hand the params back through `setLayoutParams`, which does request layout. When they already match, nothing is touched and ordinary scrolling costs no extra layout request. The setter itself calls `notifyDataSetChanged()` so that visible cells are bound again, and returns early if the height is the one already in use.

At density 3, the present line gives 675 pixels for every adapter. With the new lines an adapter left alone still gives 675, and one set to 160 gives 480. Zero and negative values need refusing, because Android reads some negative heights as special sizes: at density 3, -1 probably rounds to -2, which means wrap content. An `IllegalArgumentException` that names the value is clearer than a strangely sized grid. Because the check comes first, a refused call leaves the current height in place.

A test should pin down that an untouched adapter binds at 225dp, that a holder bound once at 225 and again after setting 160 carries the new height and has layout requested, that setting the same height notifies nobody, and that 0 and -1 throw. It still has to be checked that the root of the item layout wraps its content; if its height is fixed, the image would change but the cell around it would not. The comments that call the height fixed at 225dp need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WallpaperItem objects to grid cells, each showing one drawable in an ImageView
- * whose height is set to 225dp. A tap on a cell passes that item's resource id to the
- * OnWallpaperClickListener given to the constructor. The adapter keeps the caller's list object
- * rather than copying it.
+ * whose height is 225dp unless setItemHeightDp changes it. A tap on a cell passes that item's
+ * resource id to the OnWallpaperClickListener given to the constructor. The adapter keeps the
+ * caller's list object rather than copying it.
  */
 package zenvitro.hkrbrw3.dspuwn5.plrgj2.wallpaper.adapter;
 
@@ -48,6 +48,31 @@
      * May be null, in which case taps are ignored.
      */
     private OnWallpaperClickListener listener;
+
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 225;
+
+    /**
+     * Height of each cell's ImageView in dp, always positive.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    /**
+     * Sets the height of each cell's ImageView and rebinds the cells already on screen. Call it
+     * on the main thread.
+     *
+     * @param heightDp height in dp, must be greater than zero
+     */
+    public void setItemHeightDp(int heightDp) {
+        // Negative pixel heights can mean MATCH_PARENT or WRAP_CONTENT, so they are refused here.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up the ImageView once when the cell is created, so binding does not search the view
@@ -124,10 +149,16 @@
         if (WallPaperViewHolder.getImageView(holder) != null) {
             WallpaperAdapter.log("ymxvnaepr", false);
             // The cast requires iv_content to sit directly inside a RelativeLayout in the item
-            // layout, otherwise it throws ClassCastException. The fixed 225dp becomes 675 pixels
+            // layout, otherwise it throws ClassCastException. The default 225dp becomes 675 pixels
             // at density 3.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WallPaperViewHolder.getImageView(holder).getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(225);
+            int heightPx = SizeUtils.dp2px(itemHeightDp);
+            // A recycled cell may still have an earlier height. setLayoutParams requests the new
+            // layout pass, which writing the field alone does not.
+            if (layoutParams.height != heightPx) {
+                layoutParams.height = heightPx;
+                WallPaperViewHolder.getImageView(holder).setLayoutParams(layoutParams);
+            }
         }
         if (items != null) {
             WallpaperAdapter.log("hbnj", false);
